With the pure black option on in dark mode, every palette gets the same near-black surfaces and dock, and those lean slightly violet. Warm or green palettes lose their own tint there and look mismatched. The raised layers and the dock should carry a faint tint of the chosen palette at about today's darkness. The ground stays true black, and light mode and ordinary dark mode keep their colours.

When `colorful` and `dark` are both set, `of` returns a copy of the base palette with `ground` set to black and `surface`, `surface2` and `dock` set to three literals. The theme passes its pure black setting as `colorful`, so this is what users of that mode get. The literals are not neutral: 0xFF111015 has red 17, green 16 and blue 21, so it leans violet. The base palette never influences them, so an orange or green palette gets the same violet-leaning layers as any other, next to tiles and accents that `copy` keeps from the base.

I want the hue to come from the base itself. One alternative is a set of near-black literals per preset, but that means many more constants and still gives nothing for palettes computed from a seed. Another is to pass the seed through, but the preset branches probably do not follow the seed, so the tint would be wrong for them. Reading the hue from a background role of `base` works for both sorts. I choose `surface2` because, in a dark palette, it should be lighter than `ground` and `surface`, and 8-bit rounding distorts the hue less there. `stage` is a poor source, since a preset can give it a different hue family from its backgrounds.

Chroma needs a limit, because these layers should still read as near-black. I take the smaller of the base chroma and 6.0. A strongly tinted palette is held down, while a nearly grey one stays nearly grey instead of being pushed up to a fixed chroma. For lightness I keep the present levels: the old `surface`, `surface2` and `dock` values sit at roughly tones 5, 10 and 6, so the steps between layers stay about the same.

Take a base whose `surface2` is 0xFF1C2431, a blue. Today its `surface` becomes 0xFF111015, with green as the lowest channel. With the new derivation it becomes a tone 5 colour at that blue hue with chroma capped at 6. For a warm base with `surface2` 0xFF28201D, today's result is again 0xFF111015, whereas the new one is a near-black leaning towards brown. A base that is already violet should land close to the old values, though not necessarily on the same bytes, and I accept that small shift.

The early return for light mode or `colorful` off is untouched, so those calls still give back `base` itself. The comment above it needs correcting, because a dark preset's `surface2` now affects the black variant through its hue and chroma. A test should pin that `ground` is exactly black for every palette, that two bases with clearly different `surface2` hues get different `surface` values, that all fields other than the four replaced ones equal the base, and that the result without `colorful` is unchanged.

@@ -57,17 +57,10 @@
         // Light mode, or colorful off, returns the base unchanged, which for presets is the stored
         // val itself. Example: (Ocean, dark = false, colorful = true) returns OceanLight as is.
         // (Ocean, dark = true, colorful = true) returns a copy of OceanDark with four replaced
-        // fields. As a result, edits to a dark preset's ground, surface, surface2 or dock show up
-        // only when colorful is false.
+        // fields. As a result, edits to a dark preset's ground, surface or dock show up only when
+        // colorful is false; surface2 also sets the tint of the near-black layers.
         if (!colorful || !dark) return base
-        // In dark mode the background layers and the dock go to black / near-black;
-        // everything else keeps the palette's colours.
-        return base.copy(
-            ground = Color.Black,
-            surface = Color(0xFF111015),
-            surface2 = Color(0xFF1B1A21),
-            dock = Color(0xFF141319),
-        )
+        return onBlack(base)
     }
 
     /**
@@ -136,6 +129,24 @@
         TonalPalette.fromHueAndChroma(((hue % 360.0) + 360.0) % 360.0, chroma)
 
     /**
+     * Moves the background layers and the dock of a dark palette to black / near-black; everything
+     * else keeps the palette's colours. The near-black layers carry a faint tint of the palette's
+     * own backgrounds, so a warm palette stays warm and a neutral one stays neutral.
+     */
+    private fun onBlack(base: BentoColors): BentoColors {
+        // surface2 is the lightest background layer, so its hue suffers least from 8-bit rounding.
+        val source = base.surface2.toHct()
+        // The cap keeps strongly tinted backgrounds from showing as a colour instead of near-black.
+        val tint = palette(source.hue, minOf(source.chroma, 6.0))
+        return base.copy(
+            ground = Color.Black,
+            surface = tint.toneColor(5),
+            surface2 = tint.toneColor(10),
+            dock = tint.toneColor(6),
+        )
+    }
+
+    /**
      * Chooses the accent chroma, the deep-accent chroma and the tile chroma in `tonal`, and the
      * tone pair for each tile in `bentoTile`.
      */
